The view holder for friend list items stores its twenty-four views in fields named by position: firstText to twelfthText, firstImage to seventhImage and firstLayout to fourthLayout. The accessors, though, are named by role: getNameText, getReplyText, getDateText and so on. Today every pair happens to match, but only the field comments say so, and the positional numbers line up neither with the order of the fields nor with the layout. One wrong number in a setter or getter would hand a caller the wrong view without any error. Each field should carry the name of its accessors, so that a crossed wire is obvious when the code is read.

The class is a plain holder. Each of the twenty-four private fields has one setter that stores a view and one getter that returns it unchanged. There is no logic beyond that, so the only way the class can go wrong is for a setter and a getter to name different fields. Right now they all agree. I checked every pair against the field comments: setNameText and getNameText both use firstText, setDateText and getDateText both use ninthText, setFooterLayout and getFooterLayout both use fourthLayout, and so on down to the image views.

The weakness is how fragile that agreement is. The field names encode a position, and that position means nothing in the class. The text fields are declared as eight, then the seven images, then texts nine to twelve, then the table and the layouts. The accessors come in yet another order, with setters and getters for unrelated views mixed together. To check that getReplyText is right, I have to find fourthText's comment and read that it backs getReplyText. The code itself says nothing.

The numbers also repeat across types. There is a fourthText, a fourthImage and a fourthLayout, and likewise for first, second and third. A slip such as returning this.fifthImage from a method meant to hand back the photo image compiles and runs. A slip such as storing into thirdText inside setReplyText compiles just as well, because both fields are TextView. The bad wiring would only show at runtime, as text landing in the wrong widget or a null where a view was expected. The adapters write straight through these getters: the name, reply, from and count texts get setText calls, the date text and middle layout have their visibility switched, and the medal image gets a click listener. A crossed field would quietly move user data onto the wrong label.

What I want is for each field to say what it holds, with the same word the accessors use. nameText backs getNameText and setNameText, dateText backs getDateText and setDateText, footerLayout backs getFooterLayout and setFooterLayout. A reader can then check every accessor by reading its one line. A mismatch such as "this.replyText = textView" inside setContentText would stand out at once.

The class comment already suggests another route: keep the numbers and trust the per-field comments. That is the state today, and it is the hazard. Comments do not stop the code from compiling with a wrong number, and nothing keeps them in line with the code. A second option is to merge the many fields into an array or a map keyed by role. That would put a lookup in place of a direct field read in every getter, and it would lose the separate types of TextView, ImageView, TableLayout and RelativeLayout, so callers would need casts. It is far more change than the problem calls for. Renaming the private fields keeps the exact shape and types and makes the mapping self-evident.

The change cannot break any caller. Every field is private and the class is final, so nothing outside it can name a field. All public method names, parameter types and return types stay exactly as they are. The adapters and the show and hide runnables call only the accessors, so they compile and behave as before. The setter parameter names textView, imageView and relativeLayout also stay, since they read fine and are not part of the problem.

Reflection would be the only way to notice the new names. A holder like this is probably never read reflectively or serialised, since it keeps live views that cannot be serialised in any useful way. I still mean to search the module for any string literal naming one of the old fields before calling it done. If one turns up, it is almost certainly a leftover that was already fragile.

tableLayout is the one field that already carries its role. It has no mapping comment and needs no change; its getter and setter stay as they are.

The per-field comments stay. After the rename each one states the obvious, for instance that nameText backs getNameText and setNameText, but none of them becomes false. Keeping them leaves the declarations documented the same way and keeps the change to the renaming itself. The class comment, however, says that the numbered field names do not follow the accessor names and that the field comments give the mapping. After the rename that sentence is wrong, so I replace it with one saying that each field carries its accessors' name. The rest of that comment stays true: there are still twelve text views, seven image views, a table layout and four relative layouts, and a getter still returns null until its setter has run.

An example shows nothing observable moves. Say an adapter calls setDateText with a TextView t and later getDateText. Today t goes into ninthText and getDateText reads ninthText, so the caller gets t back. After the rename t goes into dateText and getDateText reads dateText, so the caller again gets t.

A second case is about what must not cross. Say setReplyText receives r and getContentText is then called without setContentText ever running. Today r sits in fourthText, getContentText reads thirdText, and the result is null. After the rename r sits in replyText, getContentText reads contentText, and the result is still null. Null is the documented behaviour for a getter whose setter has not run.

I have to be careful with the mechanical part. There are forty-six accessor bodies that name a numbered field. Each setter body and getter body must switch to the field of the same role, and the numbers do not follow a single rule I could apply blindly. firstImage becomes avatarImage, but ninthText becomes dateText and seventhText becomes distanceText. I will go by the existing comments, which I verified, and not by position. Once the old names are gone from the field declarations, any body I miss fails to compile, so an incomplete rename cannot slip through.

A test for this class should pin down the contract the rename exists to protect. For each of the twenty-four pairs it should pass a distinct view to the setter and check that the getter returns that same instance. It should also check that every other getter still returns null after that one setter runs. That second check catches two accessors sharing a field, which is exactly the failure the numbered names made easy. One more case should cover a fresh instance and check that every getter returns null, as the class comment promises.

To sum up the surface: the class behaves exactly as before for every caller. The same views come back from the same getters, unset views come back as null, and no method signature changes. Only the private field names and the class comment change, and after that each accessor can be checked against its field by reading a single line.

@@ -2,8 +2,8 @@
  * Holds twenty-four view references for one list item: twelve text views, seven image views, a
  * table layout and four relative layouts. Each field has exactly one setter that stores the view
  * and one getter that returns it unchanged. No method creates, inflates or checks a view, so a
- * getter returns null until its setter has run. The numbered field names do not follow the
- * accessor names, so the field comments give the mapping.
+ * getter returns null until its setter has run. Each field carries the name of its accessors,
+ * so a getter and its setter always read and write the field that matches their name.
  */
 package com.brasanix.android.ui.activity.friend.item;
 
@@ -20,130 +20,130 @@
 	/**
 	 * Backs getNameText and setNameText.
 	 */
-	private TextView firstText;
+	private TextView nameText;
 
 	/**
 	 * Backs getTimeText and setTimeText.
 	 */
-	private TextView secondText;
+	private TextView timeText;
 
 	/**
 	 * Backs getContentText and setContentText.
 	 */
-	private TextView thirdText;
+	private TextView contentText;
 
 	/**
 	 * Backs getReplyText and setReplyText.
 	 */
-	private TextView fourthText;
+	private TextView replyText;
 
 	/**
 	 * Backs getAddressText and setAddressText.
 	 */
-	private TextView fifthText;
+	private TextView addressText;
 
 	/**
 	 * Backs getFromText and setFromText.
 	 */
-	private TextView sixthText;
+	private TextView fromText;
 
 	/**
 	 * Backs getDistanceText and setDistanceText.
 	 */
-	private TextView seventhText;
+	private TextView distanceText;
 
 	/**
 	 * Backs getCountText and setCountText.
 	 */
-	private TextView eighthText;
+	private TextView countText;
 
 	/**
 	 * Backs getAvatarImage and setAvatarImage.
 	 */
-	private ImageView firstImage;
+	private ImageView avatarImage;
 
 	/**
 	 * Backs getVipImage and setVipImage.
 	 */
-	private ImageView secondImage;
+	private ImageView vipImage;
 
 	/**
 	 * Backs getMedalImage and setMedalImage.
 	 */
-	private ImageView thirdImage;
+	private ImageView medalImage;
 
 	/**
 	 * Backs getPhotoImage and setPhotoImage.
 	 */
-	private ImageView fourthImage;
+	private ImageView photoImage;
 
 	/**
 	 * Backs getActionImage and setActionImage.
 	 */
-	private ImageView fifthImage;
+	private ImageView actionImage;
 
 	/**
 	 * Backs getGenderImage and setGenderImage.
 	 */
-	private ImageView sixthImage;
+	private ImageView genderImage;
 
 	/**
 	 * Backs getLevelImage and setLevelImage.
 	 */
-	private ImageView seventhImage;
+	private ImageView levelImage;
 
 	/**
 	 * Backs getDateText and setDateText.
 	 */
-	private TextView ninthText;
+	private TextView dateText;
 
 	/**
 	 * Backs getTitleText and setTitleText.
 	 */
-	private TextView tenthText;
+	private TextView titleText;
 
 	/**
 	 * Backs getTypeText and setTypeText.
 	 */
-	private TextView eleventhText;
+	private TextView typeText;
 
 	/**
 	 * Backs getStatusText and setStatusText.
 	 */
-	private TextView twelfthText;
+	private TextView statusText;
 
 	private TableLayout tableLayout;
 
 	/**
 	 * Backs getTopLayout and setTopLayout.
 	 */
-	private RelativeLayout firstLayout;
+	private RelativeLayout topLayout;
 
 	/**
 	 * Backs getMiddleLayout and setMiddleLayout.
 	 */
-	private RelativeLayout secondLayout;
+	private RelativeLayout middleLayout;
 
 	/**
 	 * Backs getBottomLayout and setBottomLayout.
 	 */
-	private RelativeLayout thirdLayout;
+	private RelativeLayout bottomLayout;
 
 	/**
 	 * Backs getFooterLayout and setFooterLayout.
 	 */
-	private RelativeLayout fourthLayout;
+	private RelativeLayout footerLayout;
 
 	public final TextView getNameText() {
-		return this.firstText;
+		return this.nameText;
 	}
 
 	public final void setAvatarImage(ImageView imageView) {
-		this.firstImage = imageView;
+		this.avatarImage = imageView;
 	}
 
 	public final void setTopLayout(RelativeLayout relativeLayout) {
-		this.firstLayout = relativeLayout;
+		this.topLayout = relativeLayout;
 	}
 
 	public final void setTableLayout(TableLayout tableLayout) {
@@ -151,143 +151,143 @@
 	}
 
 	public final void setNameText(TextView textView) {
-		this.firstText = textView;
+		this.nameText = textView;
 	}
 
 	public final TextView getTimeText() {
-		return this.secondText;
+		return this.timeText;
 	}
 
 	public final void setPhotoImage(ImageView imageView) {
-		this.fourthImage = imageView;
+		this.photoImage = imageView;
 	}
 
 	public final void setMiddleLayout(RelativeLayout relativeLayout) {
-		this.secondLayout = relativeLayout;
+		this.middleLayout = relativeLayout;
 	}
 
 	public final void setTimeText(TextView textView) {
-		this.secondText = textView;
+		this.timeText = textView;
 	}
 
 	public final TextView getContentText() {
-		return this.thirdText;
+		return this.contentText;
 	}
 
 	public final void setActionImage(ImageView imageView) {
-		this.fifthImage = imageView;
+		this.actionImage = imageView;
 	}
 
 	public final void setBottomLayout(RelativeLayout relativeLayout) {
-		this.thirdLayout = relativeLayout;
+		this.bottomLayout = relativeLayout;
 	}
 
 	public final void setContentText(TextView textView) {
-		this.thirdText = textView;
+		this.contentText = textView;
 	}
 
 	public final TextView getReplyText() {
-		return this.fourthText;
+		return this.replyText;
 	}
 
 	public final void setGenderImage(ImageView imageView) {
-		this.sixthImage = imageView;
+		this.genderImage = imageView;
 	}
 
 	public final void setFooterLayout(RelativeLayout relativeLayout) {
-		this.fourthLayout = relativeLayout;
+		this.footerLayout = relativeLayout;
 	}
 
 	public final void setReplyText(TextView textView) {
-		this.fourthText = textView;
+		this.replyText = textView;
 	}
 
 	public final ImageView getAvatarImage() {
-		return this.firstImage;
+		return this.avatarImage;
 	}
 
 	public final void setLevelImage(ImageView imageView) {
-		this.seventhImage = imageView;
+		this.levelImage = imageView;
 	}
 
 	public final void setAddressText(TextView textView) {
-		this.fifthText = textView;
+		this.addressText = textView;
 	}
 
 	public final TextView getAddressText() {
-		return this.fifthText;
+		return this.addressText;
 	}
 
 	public final void setVipImage(ImageView imageView) {
-		this.secondImage = imageView;
+		this.vipImage = imageView;
 	}
 
 	public final void setFromText(TextView textView) {
-		this.sixthText = textView;
+		this.fromText = textView;
 	}
 
 	public final TextView getFromText() {
-		return this.sixthText;
+		return this.fromText;
 	}
 
 	public final void setMedalImage(ImageView imageView) {
-		this.thirdImage = imageView;
+		this.medalImage = imageView;
 	}
 
 	public final void setDistanceText(TextView textView) {
-		this.seventhText = textView;
+		this.distanceText = textView;
 	}
 
 	public final TextView getDistanceText() {
-		return this.seventhText;
+		return this.distanceText;
 	}
 
 	public final void setCountText(TextView textView) {
-		this.eighthText = textView;
+		this.countText = textView;
 	}
 
 	public final TextView getCountText() {
-		return this.eighthText;
+		return this.countText;
 	}
 
 	public final void setDateText(TextView textView) {
-		this.ninthText = textView;
+		this.dateText = textView;
 	}
 
 	public final ImageView getPhotoImage() {
-		return this.fourthImage;
+		return this.photoImage;
 	}
 
 	public final void setTitleText(TextView textView) {
-		this.tenthText = textView;
+		this.titleText = textView;
 	}
 
 	public final ImageView getActionImage() {
-		return this.fifthImage;
+		return this.actionImage;
 	}
 
 	public final void setTypeText(TextView textView) {
-		this.eleventhText = textView;
+		this.typeText = textView;
 	}
 
 	public final ImageView getGenderImage() {
-		return this.sixthImage;
+		return this.genderImage;
 	}
 
 	public final void setStatusText(TextView textView) {
-		this.twelfthText = textView;
+		this.statusText = textView;
 	}
 
 	public final TextView getDateText() {
-		return this.ninthText;
+		return this.dateText;
 	}
 
 	public final TextView getTitleText() {
-		return this.tenthText;
+		return this.titleText;
 	}
 
 	public final TextView getTypeText() {
-		return this.eleventhText;
+		return this.typeText;
 	}
 
 	public final TableLayout getTableLayout() {
@@ -295,34 +295,34 @@
 	}
 
 	public final RelativeLayout getTopLayout() {
-		return this.firstLayout;
+		return this.topLayout;
 	}
 
 	public final RelativeLayout getMiddleLayout() {
-		return this.secondLayout;
+		return this.middleLayout;
 	}
 
 	public final RelativeLayout getBottomLayout() {
-		return this.thirdLayout;
+		return this.bottomLayout;
 	}
 
 	public final ImageView getLevelImage() {
-		return this.seventhImage;
+		return this.levelImage;
 	}
 
 	public final TextView getStatusText() {
-		return this.twelfthText;
+		return this.statusText;
 	}
 
 	public final RelativeLayout getFooterLayout() {
-		return this.fourthLayout;
+		return this.footerLayout;
 	}
 
 	public final ImageView getVipImage() {
-		return this.secondImage;
+		return this.vipImage;
 	}
 
 	public final ImageView getMedalImage() {
-		return this.thirdImage;
+		return this.medalImage;
 	}
 }
